The endless list's tests cover only the first step of paging: the request for page 0, one chunk that leads to page 1, and one empty chunk. Nothing checks that later chunks keep counting pages upward, or that scrolls during a load stay quiet. Nothing checks that an empty chunk after real data keeps the items, or that recycled rows lose their text. These are the rules the search question list relies on once a user scrolls past the first page. The tests should pin down the full paging cycle so that a change to the adapter cannot quietly break it.

The test class drives the endless adapter through a tiny subclass that turns strings into TextViews, attached to a real RecyclerView. The existing cases stop at the first round trip. Attaching the adapter asks for page 0 and shows a footer. One appended chunk plus one scroll call asks for page 1 and leaves three items. An empty chunk straight after attaching removes the footer and asks for nothing more. A list the user scrolls through, however, goes through many rounds, and those later rounds are where paging code usually breaks.

The first gap is the loading guard. The existing comment says the scroll call asks for page 1 "once the previous load has ended". That implies a scroll during a load must not ask again, but no case checks it. If the guard broke, every scroll event during a slow network call would fire another request for the same page. I want a case that scrolls twice right after attaching, once with dy 0 and once with dy 50. It then expects the recorded pages to still be just [0], with the footer still alone at position 0 and a count of 1. The dy 50 call matters because the real listener sees downward scrolls, not only the zero deltas the other tests use.

The second gap is the page counter itself. With only one step tested, an adapter that always asked for page 1, or that reset to 0, would still pass. I plan a case that delivers "a" and "b", scrolls once more while page 1 is loading, and then delivers "c". The expected record is [0, 1, 2]. Today's tests only ever reach [0, 1]. The count should be 4, meaning three items plus the footer for page 2. Position 2 should be DEFAULT_ITEM and position 3 should be FOOTER_ITEM. Both counts follow the rule the existing case already pins: two items plus the footer give 3 once the next page has been requested.

Because several cases now repeat "append this chunk, then let the listener react", I add a small private helper next to layOut. It calls appendData with Arrays.asList over its varargs and then listener.onScrolled with dy 0. Called with no arguments, it hands over an empty List<String>, which is exactly the empty chunk. I keep the existing cases as they are and do not rewrite them through the helper. They already read clearly, and the new cases add checks without touching old ones.

The third gap is the empty chunk after real data. The existing empty-chunk case starts from nothing, so the count of 0 cannot tell "the footer was removed" apart from "everything was dropped". In the new case, "a" and "b" are delivered, which requests page 1 and gives a count of 3. Then an empty chunk arrives, followed by one more scroll. The record must stay [0, 1], the count must be 2, and position 1 must be a DEFAULT_ITEM rather than a footer. I also lay the view out afterwards and expect two children showing "a" and "b". That catches an adapter that reports the right count but notifies the RecyclerView wrongly, so that a footer row would linger on screen.

The fourth gap is recycling. TextAdapter overrides onItemRecycled to clear its text, and its own comment says why: a recycled holder should show nothing stale. No case ever triggers that path. The base adapter probably routes onViewRecycled for item holders to onItemRecycled, so I exercise it directly. After appending "a" and "b", the case creates a holder with createViewHolder for DEFAULT_ITEM and binds it with bindViewHolder at position 1. It then checks the text is "b", calls onViewRecycled, and expects an empty string. TextView turns a null text into an empty one, so "" is the right value to compare against.

I use createViewHolder rather than onCreateViewHolder on purpose. The public method records the view type on the holder, while onCreateViewHolder only builds it. If the base adapter decides how to bind or recycle by looking at holder.getItemViewType(), a holder without its type would be treated wrongly and the case would fail for a reason unrelated to what it tests. Binding through bindViewHolder also sets the holder's position, as a real layout pass would.

I considered testing recycling through layOut alone, by growing the list and forcing rows off screen. With a 1000 by 1000 view and a handful of short TextViews, nothing scrolls off, and forcing it would need many items and scrollBy calls. That would be slow and would depend on default text sizes. The direct call is precise and does not depend on pixel sizes.

I also avoid any case that rests on the last visible position after a layout. The scroll cases work on a RecyclerView that has not been laid out, and the existing case shows that the next page is requested in that state. Mixing layouts into the paging cases would make them depend on whether the listener compares against a visible threshold. That belongs to the adapter's tuning, not its paging contract. The one layout I add in the empty-chunk case happens after paging has ended, so the listener plays no part there.

Example values make the difference concrete. Today, delivering "a" and "b" and then "c" is never checked, so a broken counter that asked for page 1 twice would produce [0, 1, 1] unnoticed. After this change the case demands [0, 1, 2] and a count of 4. Today, two scrolls right after attaching are never checked either. A broken guard would record [0, 0, 0], and the new case demands exactly [0].

The class comment at the top lists the rules being tested, and it would become incomplete. I extend it to say that each further chunk lets the next scroll ask for one more page, that scrolls during a load ask for nothing, and that recycled rows are cleared. No import changes are needed. Everything new uses assertEquals, Arrays, TextView and RecyclerView, which the file already imports.

None of the existing assertions change. The new cases only add checks, and the TextAdapter subclass stays as it is, so nothing else that builds on it is affected. Each new case runs against a fresh adapter from setUp. The shared requestedPages list is an instance field, so every case starts from the single page-0 request made on attach.

@@ -2,8 +2,9 @@
  * Tests EndlessAdapter through TextAdapter, a minimal concrete subclass, attached to a real
  * RecyclerView. Attaching the adapter requests page 0 and shows a loading footer. appendData ends
  * that load, and the adapter's listener then asks for the next page on the following scroll call.
- * An empty chunk ends paging. Page requests arrive through the OnMoreDataRequired callback and are
- * recorded in order.
+ * An empty chunk ends paging. Each further chunk lets the next scroll ask for one more page, while a
+ * scroll during a load asks for nothing, and a recycled row is cleared before it is bound again.
+ * Page requests arrive through the OnMoreDataRequired callback and are recorded in order.
  */
 package de.selvivo.android.module.quiz;
 
@@ -92,6 +93,17 @@
     }
 
     @Test
+    public void scrollingWhileAPageLoadsAsksForNothingMore() {
+        // Page 0 is still loading, so neither scroll may ask again, whatever the direction.
+        adapter.listener.onScrolled(recyclerView, 0, 0);
+        adapter.listener.onScrolled(recyclerView, 0, 50);
+
+        assertEquals(Arrays.asList(0), requestedPages);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(EndlessAdapter.FOOTER_ITEM, adapter.getItemViewType(0));
+    }
+
+    @Test
     public void aNewChunkEndsTheLoadAndTheNextScrollAsksForTheNextPage() {
         // Two items plus the footer for the next load give 3, and position 0 is now a normal item.
         adapter.appendData(Arrays.asList("a", "b"));
@@ -101,6 +113,20 @@
         assertEquals(Arrays.asList(0, 1), requestedPages);
         assertEquals(EndlessAdapter.DEFAULT_ITEM, adapter.getItemViewType(0));
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void eachChunkLetsTheNextScrollAskForOneMorePage() {
+        deliver("a", "b");
+        // Page 1 is loading now, so this scroll must not ask for it a second time.
+        adapter.listener.onScrolled(recyclerView, 0, 0);
+        deliver("c");
+
+        // Three items plus the footer for page 2 give 4.
+        assertEquals(Arrays.asList(0, 1, 2), requestedPages);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(EndlessAdapter.DEFAULT_ITEM, adapter.getItemViewType(2));
+        assertEquals(EndlessAdapter.FOOTER_ITEM, adapter.getItemViewType(3));
     }
 
     @Test
@@ -113,6 +139,20 @@
 
         assertEquals("a", ((TextView) recyclerView.getChildAt(0)).getText().toString());
         assertEquals("b", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowShowsNoStaleText() {
+        // createViewHolder, unlike onCreateViewHolder, records the view type on the holder, as a
+        // real layout pass would.
+        adapter.appendData(Arrays.asList("a", "b"));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, EndlessAdapter.DEFAULT_ITEM);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("b", ((TextView) holder.itemView).getText().toString());
+
+        adapter.onViewRecycled(holder);
+
+        assertEquals("", ((TextView) holder.itemView).getText().toString());
     }
 
     /**
@@ -125,6 +165,15 @@
         recyclerView.layout(0, 0, 1000, 1000);
     }
 
+    /**
+     * Hands over one chunk and lets the listener react as if the list had just been scrolled. With
+     * no items it hands over an empty chunk.
+     */
+    private void deliver(String... items) {
+        adapter.appendData(Arrays.asList(items));
+        adapter.listener.onScrolled(recyclerView, 0, 0);
+    }
+
     @Test
     public void anEmptyChunkEndsPaging() {
         // An empty chunk removes the footer, leaving 0 items, and the next scroll asks for no
@@ -135,4 +184,22 @@
         assertEquals(Arrays.asList(0), requestedPages);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void anEmptyChunkAfterDataKeepsTheItemsAndDropsOnlyTheFooter() {
+        // Page 1 is requested after the first chunk, then answered with nothing.
+        deliver("a", "b");
+        deliver();
+        adapter.listener.onScrolled(recyclerView, 0, 0);
+
+        assertEquals(Arrays.asList(0, 1), requestedPages);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(EndlessAdapter.DEFAULT_ITEM, adapter.getItemViewType(1));
+
+        // On screen only the two strings remain, with no footer row left behind.
+        layOut();
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("a", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        assertEquals("b", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+    }
 }
